FileComparator is meant to tell whether two files are potentially the same, but equals treats an attribute that was never filled in as a real value. A comparator whose checksum is still -1 never equals one for the same file whose checksum has been computed, even when date, size and version agree.

Callers need an additional comparison that judges two comparators only by the attributes set in both, and gives no match when they share none. The result of equals must stay as it is, and instances serialized by the current class must remain readable.

The class starts a comparator with size and checksum at -1 and date and version at null, so "not set" already has a representation for every attribute. What is missing is anything that respects it when two comparators meet. In equals, the date is checked for null, but only so that two nulls count as equal, and size and checksum are compared with a plain ==. A checksum of -1 is therefore just another number there, and it differs from every checksum that has actually been computed.

That situation arises in normal use. The selector server builds a comparator with -1 as its checksum and has a separate setChecksum call, and the portal's refresh handler passes -1L along with a null version. Take two comparators with the same date, size 1024 and a null version, one with checksum -1 and the other with 991. Today the date and size parts of the expression are true, -1 == 991 is false, and equals answers false. The caller cannot tell that apart from a file whose content really changed.

Loosening equals is the tempting fix, and I reject it. The workspace turns its result directly into 0 or 1, and the selector server branches on it, so those answers would shift silently. It would also stop being a proper equality: a checksum of 5 would equal an unset one, the unset one would equal 7, yet 5 and 7 would differ. A tolerant comparison is not transitive, so it belongs under its own name, where a caller asks for it deliberately.

The obvious home would be another public method beside equals, but the class is Serializable, and its fields open with the date and no declared serialVersionUID. The default one is computed from, among other things, the non-private methods, so one more public method would make previously serialized instances unreadable, and would break exchanges between differing builds. Declaring the identifier explicitly would need the exact value of the class in use now, which still has to be obtained. A static nested class avoids the matter, because nested types do not enter that computation. It reads the attributes through the public getters, so no synthetic accessor methods appear on the outer class either. I record the reason in its Javadoc, since the placement looks odd otherwise.

I also give the -1 a name, shared by the two field initialisers and the new comparison. A private static field is left out of the default identifier, and since it is a compile-time constant it needs no static initialiser, which would count. The starting values of size and checksum remain -1.

The rule for KnownAttributes.match is that each attribute counts only if both sides have it, any counted attribute that differs gives false, and at least one must count. With the example above, date and size count and agree, checksum and version are skipped, and the answer is true. If the second size were 2048 instead, size would count, differ, and give false. The last condition matters for a comparator with nothing set: no attribute contradicts the other side, but none supports a match, so claiming one would be misleading. Two wholly empty comparators are therefore equal under equals and still do not match here.

Dates deserve some care. Date.equals accepts a java.sql.Timestamp with the same milliseconds, while Timestamp.equals rejects a plain Date, so the outcome depends on which side is asked. A last-modified date taken from a stored entity may probably be a Timestamp. Comparing getTime() on both sides makes the new answer independent of argument order. Passing a null comparator is not supported, and the parameter descriptions say so.

A test should pin down the 1024 example in both argument orders, together with equals still returning false for it. It should also cover a difference in each attribute while the others agree, a version set on one side only, two comparators with no set attribute in common, and a Date against a Timestamp of the same instant. Comparing the default serialVersionUID through ObjectStreamClass before and after the change would confirm that serialized instances stay compatible.

@@ -9,7 +9,8 @@
 /**
  * A class to capture some basic info about a file, namely last modification
  * time, size and checksum. Class attributes can be queries and compared with
- * other FileComparators.
+ * other FileComparators. Where one of them may lack some attributes, such as the
+ * checksum, {@link KnownAttributes} compares only those that both have.
  * 
  * 
  * 
@@ -20,11 +21,14 @@
 	/** Last modification time */
 	private Date date = null;
 
+	/** Value of a size or checksum that has not been set */
+	private static final long UNKNOWN = -1;
+
 	/** Size of the file */
-	private long size = -1;
+	private long size = UNKNOWN;
 
 	/** Checksum of the file */
-	private long checksum = -1;
+	private long checksum = UNKNOWN;
 
 	/** Version of the file, if applicable */
 	private String version = null;
@@ -155,7 +159,9 @@
 			return false;
 		}
 		FileComparator fc = (FileComparator) obj;
-		// Date and version are both checked for null.
+		// Date and version are both checked for null. Attributes that are not set are compared as
+		// they stand, so a checksum of -1 differs from any computed one; KnownAttributes.match
+		// skips them instead.
 		boolean ret = (date == null ? fc.getDate() == null : date.equals(fc.getDate())) && size == fc.getSize() && checksum == fc.getChecksum();
 
 		if (null != version) {
@@ -206,4 +212,38 @@
 
 		return ret.toString();
 	}
+
+	/**
+	 * Compares two FileComparators by the attributes that are set in both of them. This is a
+	 * nested class because a further public method on FileComparator would change its default
+	 * serialVersionUID.
+	 */
+	public static final class KnownAttributes {
+
+		private KnownAttributes() {
+		}
+
+		/**
+		 * Determine if two FileComparators potentially represent the same file.
+		 * @param a the first comparator, not null
+		 * @param b the second comparator, not null
+		 * @return boolean - true if at least one attribute is set in both and none of those
+		 *         set in both differs - false otherwise.
+		 */
+		public static boolean match(FileComparator a, FileComparator b) {
+			boolean date = a.getDate() != null && b.getDate() != null;
+			boolean size = a.getSize() != UNKNOWN && b.getSize() != UNKNOWN;
+			boolean checksum = a.getChecksum() != UNKNOWN && b.getChecksum() != UNKNOWN;
+			boolean version = a.getVersion() != null && b.getVersion() != null;
+
+			// Times are compared, as Date and its subclasses disagree on equals.
+			if ((date && a.getDate().getTime() != b.getDate().getTime())
+					|| (size && a.getSize() != b.getSize())
+					|| (checksum && a.getChecksum() != b.getChecksum())
+					|| (version && !a.getVersion().equals(b.getVersion()))) {
+				return false;
+			}
+			return date || size || checksum || version;
+		}
+	}
 }
